Attachment downloads are forgotten whenever the message screen is recreated, for example on rotation or after the system reclaims the app in the background. The pending request ids and URLs live only in the activity's fields, and the receiver is dropped in onDestroy. A download that finishes afterwards is never saved to the database or opened. Tapping the attachment again starts a second download of the same file.

Pending downloads should survive recreation. A download that finished while the screen was being rebuilt should be saved and opened as though the screen had stayed up. One that is still running should be picked up when its completion arrives.

Right now the activity tracks attachment downloads in two parallel lists, `downloads` for the DownloadManager request ids and `downloadsUrl` for the URLs, with the same index meaning the same request. `startDownload` appends to both. The receiver registered in onCreate waits for `ACTION_DOWNLOAD_COMPLETE` and ignores any id not in `downloads`. For a matching id it queries the DownloadManager, and on `STATUS_SUCCESSFUL` it stores the local URI via `insertDownload`, calls `openFile`, and removes the entry from both lists. onDestroy unregisters the receiver, and the comment there already admits that downloads finishing after that point are not recorded.

That gap is real and common. Every rotation destroys and recreates the activity, and both lists start empty in the new instance because they are plain field initialisers. Take an example. The user taps a PDF attachment, `startDownload` records id 42 against a URL ending in "report.pdf", and then the user turns the phone. The old instance unregisters its receiver and is gone. The new instance has `downloads` empty. When the DownloadManager broadcasts completion for 42, `downloads.contains(42)` is false, so the broadcast is dropped. The file sits in the download directory, but `insertDownload` is never called, so the attachment still looks undownloaded. Because `downloadsUrl` is also empty, the duplicate check in `startDownload` no longer stops a second tap, and the same file is fetched twice.

There are two separate failure windows. First, the download may still be running after recreation. In that case the new instance only needs to know the id again, and its own receiver will match the broadcast. Second, the download may finish in the short window between the old instance's onDestroy and the new instance's registerReceiver, or at any point while the process was dead and the activity is being restored. That broadcast is lost for good, so the new instance has to ask the DownloadManager directly what became of each request it inherited.

For the first window I use the saved-instance-state bundle, which is what the platform offers for state that must outlive a recreation of the same screen. In onSaveInstanceState I write the ids as a long array and the URLs as a string array list, under two private key constants. In onCreate, when `savedInstanceState` is not null, I read them back and rebuild both lists in the same order, so the index pairing that `startDownload` and the completion handling rely on is kept. If either array is missing or their lengths disagree, I restore nothing rather than risk pairing an id with the wrong URL. That can only happen with a corrupted bundle, and the worst outcome is the current behaviour.

For the second window, the completion logic has to run outside the receiver. At the moment it is written inline inside onReceive, so I move it into a method of the activity, `handleFinishedDownload(long)`, and have the receiver just pass the id from the broadcast extra. After registerReceiver, onCreate calls `checkPendingDownloads`, which runs every restored id through the same method. It iterates over a copy of `downloads` because settled entries leave the list during the loop. On a fresh start the list is empty and the call does nothing.

I considered persisting pending requests in the database instead of the bundle. That would also cover the case where the user leaves the screen with back and the download finishes later. However, that needs new storage in the database layer and a change to what the app saves, which is beyond this screen's own job. The bundle covers rotation and process death while the screen is on the back stack, and those are the cases the current code gets wrong most often.

Running the shared method for a restored id changes one assumption. The receiver only ever saw requests that had finished, but a restored request may still be pending, running or paused. The old inline code removed the entry for any status other than success, which would be wrong here: a running download would be dropped and its later broadcast ignored again. So the new method returns early for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` and leaves the entry in place. On the broadcast path those statuses should not occur, because the completion broadcast comes after the request has reached a final state, so the receiver behaves as before.

For any other outcome the entry leaves both lists. That covers success, failure, and a request the DownloadManager no longer knows, for example because the user removed it from the notification shade, where `moveToFirst` finds no row. This matches the existing rule that a failed or cancelled download leaves the lists so it can be tried again. I use -1 for "no row" because it matches none of the DownloadManager status constants, so such a request falls through to removal. I also remove the entry before opening the file instead of after. `openFile` does not touch the lists, so nothing a caller sees changes, and the state is already consistent if opening throws. That also lets me drop the second `indexOf` lookup and the comment explaining why it cannot remove twice.

While moving the query I close the cursor in a finally block. The inline version never closed it, and because the method now also runs once per restored request in onCreate, leaking a cursor per call would matter more. The status and local URI are both read from the first row. The local URI is only used on success, exactly as before.

Order matters between registering and reconciling. I register the receiver first and check afterwards, so a request that completes during the check is still caught. Both the receiver and onCreate run on the main thread, so a request cannot be handled twice. Whichever path runs first removes it, and the second path finds `indexOf` returning -1 and returns at once.

Back to the example under the new lines. Before the rotation, the bundle holds the array {42} and the list containing the "report.pdf" URL. The new instance restores both. If 42 finished during the gap, `checkPendingDownloads` queries it, sees `STATUS_SUCCESSFUL`, removes it from both lists, stores the local URI against the URL and opens the PDF through `openFile`, just as the receiver would have. If 42 is still running, the check leaves it alone, and the later broadcast matches `downloads` and follows the same path. In the second case a second tap on the attachment during the download hits the duplicate check in `startDownload` and returns false.

Callers outside this class need nothing new. `openFile` keeps its signature and behaviour, `getMessage` is untouched, and `startDownload` still returns false for a URL already pending. The field comment on the parallel lists, the `startDownload` documentation that said the receiver relies on the index pairing, and the onDestroy comment all describe the old arrangement, so I update them. Downloads finishing after onDestroy are now picked up by the next instance when it is restored from saved state.

A test should start a download, recreate the activity while the DownloadManager reports the request as running, and check that the later completion broadcast stores and opens the file. A second case should recreate the activity after the request has already reached `STATUS_SUCCESSFUL` and check that onCreate alone stores it. A third should use a request id the DownloadManager no longer has and confirm that the URL can be downloaded again. It is also worth checking that a completion broadcast arriving after reconciliation already handled the id does nothing.

@@ -47,10 +47,17 @@
     DownloadManager downloadManager;
     /**
      * Parallel lists in which the same index refers to the same request; startDownload adds to
-     * both and the receiver removes from both.
+     * both and handleFinishedDownload removes from both. They are kept in the saved instance state
+     * so a recreated activity still knows its pending requests.
      */
     ArrayList<Long> downloads=new ArrayList<>();
     ArrayList<String> downloadsUrl=new ArrayList<>();
+    /**
+     * Bundle keys under which the pending request ids and URLs survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "pendingDownloadIds";
+    private static final String STATE_DOWNLOAD_URLS = "pendingDownloadUrls";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,11 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(current);
+        // A recreated activity takes over the requests started by the previous instance, so their
+        // completion is still recorded and a second tap does not download them again.
+        if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
+        }
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -89,39 +101,14 @@
                     // Broadcasts for ids not in this activity's list, such as other apps'
                     // downloads, are ignored.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    if(downloads.contains(downloadId)) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        downloadManager = (DownloadManager) getSystemService((Context.DOWNLOAD_SERVICE));
-                        Cursor c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // On success the local URI is saved against the original URL, so a
-                            // later tap on that attachment opens the file without downloading it
-                            // again.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                int pos=downloads.indexOf(downloadId);
-                                Database database=Database.getDatabase(MessageViewActivity.this);
-                                database.insertDownload(downloadsUrl.get(pos),uriString);
-                                openFile(uriString,downloadsUrl.get(pos));
-                                downloads.remove(pos);
-                                downloadsUrl.remove(pos);
-                            }
-                        }
-                        // A failed or cancelled download leaves the lists too, so it can be tried again.
-                        int pos = downloads.indexOf(downloadId);
-                        // After the success branch has already removed the entry, indexOf returns
-                        // -1 and nothing is removed twice.
-                        if (pos >= 0) {
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-                        }
-                    }
+                    handleFinishedDownload(downloadId);
                 }
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Requests restored from the saved state may have finished while no receiver was
+        // registered, so their broadcast is gone; ask the DownloadManager directly.
+        checkPendingDownloads();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,11 +137,91 @@
         return msgInbox.get(position);
     }
 
+    /**
+     * Settles one pending request by asking the DownloadManager for its status. Ids not in this
+     * activity's list, such as other apps' downloads, are ignored, and a request that is still
+     * pending, running or paused stays in the lists. Any other outcome removes the request from
+     * both lists, so a failed, cancelled or vanished download can be tried again. On success the
+     * local URI is saved against the original URL, so a later tap on that attachment opens the
+     * file without downloading it again, and the file is opened now.
+     */
+    void handleFinishedDownload(long downloadId) {
+        int pos = downloads.indexOf(downloadId);
+        if (pos < 0) return;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        downloadManager = (DownloadManager) getSystemService((Context.DOWNLOAD_SERVICE));
+        Cursor c = downloadManager.query(query);
+        // -1 means no row: the request is no longer known to the DownloadManager.
+        int status = -1;
+        String uriString = null;
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } finally {
+            c.close();
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // Still in progress; its completion broadcast will reach the receiver later.
+            return;
+        }
+        String url = downloadsUrl.get(pos);
+        downloads.remove(pos);
+        downloadsUrl.remove(pos);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Database database = Database.getDatabase(this);
+            database.insertDownload(url, uriString);
+            openFile(uriString, url);
+        }
+    }
+
+    /**
+     * Runs every pending request through handleFinishedDownload, catching downloads that finished
+     * while no receiver was registered, for example between the previous instance's onDestroy and
+     * this one's onCreate. Iterates over a copy because settled requests leave the lists.
+     */
+    void checkPendingDownloads() {
+        for (Long downloadId : new ArrayList<>(downloads)) {
+            handleFinishedDownload(downloadId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[downloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloads.get(i);
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, new ArrayList<>(downloadsUrl));
+    }
+
+    /**
+     * Rebuilds both lists in their saved order so each id stays paired with its URL. Nothing is
+     * restored when either part is missing or the two parts differ in length.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS);
+        if (ids == null || urls == null || ids.length != urls.size()) return;
+        downloads.clear();
+        downloadsUrl.clear();
+        for (int i = 0; i < ids.length; i++) {
+            downloads.add(ids[i]);
+            downloadsUrl.add(urls.get(i));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate; downloads that finish after this point are not
-        // recorded.
+        // Matches the registration in onCreate; downloads that finish after this point are
+        // recorded only if the activity is recreated from its saved state, which checks them in
+        // onCreate.
         unregisterReceiver(receiver);
     }
 
@@ -235,9 +302,9 @@
     }
 
     /**
-     * Returns false without enqueuing when the URL is already pending. Otherwise it enqueues the
-     * request and stores the returned id at the same index as the URL, which the receiver relies
-     * on.
+     * Returns false without enqueuing when the URL is already pending, including requests taken
+     * over from a previous instance. Otherwise it enqueues the request and stores the returned id
+     * at the same index as the URL, which handleFinishedDownload and the saved state rely on.
      */
     public boolean startDownload(String url) {
         if (downloadsUrl.contains(url)) return false;
